The data counter works silently, which makes it hard to tell why a reported usage looks wrong. When the date rolls over, day, week or month totals are zeroed without a trace. Stored entries that are not understood are skipped when loading and then deleted on the next save. A reload can also throw away a date update that was never saved. Nothing reports a month outside 1 to 12 either. I want the counter to log what it loads, resets, drops and saves, and to warn in these cases, so that lost or reset traffic totals can be traced. Stored data and results must stay the same.

The counter keeps per-type byte totals for the current day, week and month in memory. It mirrors them in the "datacounter" preferences file. Every step that can lose or reset data happens without any output, and that is the gap I want to close. The service loads the counter, calls updateDate with the calendar's day of month, week of year and month plus one, then saves. When a usage figure later looks too small, there is currently no way to tell which of these steps caused it.

The first quiet spot is read. Its loop skips any entry whose key lacks the "bytes." prefix or whose value is not a Long. It also skips counter keys whose remaining name ends in none of ".day", ".week" or ".month". The three date ints are rightly skipped too, but they land in the same branch as genuine leftovers. Take a file holding "date.day" = 5, "bytes.stream.week" = 500L, "bytes.stream" = 7L and "version" = "2". Today read yields a "stream" counter with week 500, and day, week and month set to 5, -1 and -1, and it reports nothing. After the change the date keys still pass without comment. Read then warns that it ignores the unknown key "version" and the counter key "bytes.stream" without a period suffix. It ends with one debug line: "read date 5/-1/-1, 1 counters, 2 keys ignored". The -1 values show at once that no week or month was ever stored.

To tell the date keys apart from leftovers, I split the single combined condition into a prefix test and a type test. The behaviour does not change: every entry that was skipped before is still skipped, and every entry that was used is still used. I keep the Long in a variable still called value, so the three suffix branches stay exactly as they are. I only add a final else that reports names without a suffix.

The second spot is updateDate. It quietly zeroes totals, and that is the most likely reason a user sees usage drop to nothing. Say the stored date is day 5, week 10, month 3 and there is one counter. Then updateDate(5, 10, 4) makes bNewMonth true and, through it, bNewDay true, while bNewWeek stays false. Today the day and month totals become zero and nothing is logged. After the change a debug line reads "date 5/10/3 -> 5/10/4, resetting day month totals of 1 counters". I build the line before the new values are assigned, so both the old and the new date appear in it. The doc comment asks for month1to12 in the range 1 to 12. If a caller forgets the plus one on Calendar.MONTH, January comes in as 0 and every month reads as a different one than intended. So a warning for a month outside 1 to 12 costs two comparisons and makes that mistake obvious. I only warn and do not reject, because the stored value must stay what the caller passed.

The third spot is load. It re-reads on every call, and the class comment already admits that counts changed in memory are lost unless save runs before the next load. I want that case reported instead of just documented. I add a private unsaved flag. updateDate sets it whenever any period changes, and read and save clear it. Read checks the flag before it clears the map, and if the flag is set it warns with the date and counter count that are about to be discarded.

I put the check in read rather than in the static load. Read is synchronized on the instance, like updateDate and save, so all access to the flag stays under one lock. Load only holds the class lock. The flag tracks only what this class changes itself, which is the date update and the zeroing that goes with it. I describe it that way in its comment and do not claim it covers more.

The fourth spot is save. It clears the editor before writing, so any stored key that is not the date or a current counter disappears. The comment says so, but the loss goes unlogged. Keys that read ignored are an example, and so are counters for types that are no longer in the map. I collect the keys that save writes into a set. Then I compare it with prefs.getAll() before apply runs, which still reflects the stored state, and warn once for each key that is being dropped. The stored format stays the same: the same keys, the same types, the same clear, and apply as before. The extra work is one map copy from getAll, which is small for a file this size. A debug line then records the date and the number of counters written.

I thought about guarding the extra work with Log.isLoggable. Save runs rarely and the file holds only a few dozen keys, though, so the plain comparison is simpler. It also keeps the warnings visible by default, and visible warnings are the point here.

A couple of smaller additions fill in the picture. init logs a debug line when it creates the shared instance, so the log shows whether the instance was built before load ran. getDataUsage logs at debug level when asked for an unknown type. That call quietly returns zeros without adding a counter, and a misspelled type name would otherwise look exactly like a type with no traffic. Its result does not change: it still returns new DataUsage(type, 0, 0, 0) and creates no entry.

All output uses android.util.Log under a single TAG of "DataCounter". The file already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency, only the import. HashSet and Set come from java.util next to the existing HashMap and Map imports. I add TAG as a package-private constant alongside the other key constants, so a test in the same package could filter on it.

What callers see stays the same. init, shared, load, updateDate, save and getDataUsage keep their signatures and results, and sharedInstance keeps its name. That matters because the service test probably resets the singleton by reflecting on that field. One thing I still have to check is how the unit tests treat android.util.Log. On a plain JVM without Robolectric or stubbed default values, Log calls throw. The tests probably run with one of those, since the class already needs a real Context and SharedPreferences, but I want to confirm it.

For tests, the valuable cases are the ones the logging now reports. A stored key without a period suffix must still be ignored by read and then missing after save. A stored non-Long value under the counter prefix must be ignored in the same way. updateDate(5, 10, 4) after a stored 5/10/3 must still zero the day and month totals and keep the week total. Calling load again after updateDate without save must still restore the stored values. Both of these last cases now also produce a log line. Each case pins down behaviour that must not change while the diagnostics are added.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-type byte counters for the current day, week and month, kept in the "datacounter"
@@ -27,6 +30,7 @@
 	static final String SUFFIX_WEEK = ".week";
 	static final String SUFFIX_MONTH = ".month";
 	static final String COUNTER_PREFIX = "bytes.";
+	static final String TAG = "DataCounter";
 
 	/**
 	 * One traffic type's byte totals, one per period.
@@ -51,6 +55,11 @@
 	private int day = -1;
 	private int week = -1;
 	private int month = -1;
+	/**
+	 * Set when updateDate changes the date and cleared by read and save; it only serves to warn
+	 * when a changed date and its reset totals are about to be replaced by a reload.
+	 */
+	private boolean unsaved = false;
 
 	private DataCounter(Context context)
 	{
@@ -62,7 +71,10 @@
 		// A later call with a different context is ignored, so the first context's preferences are
 		// the ones used.
 		if(sharedInstance == null)
+		{
 			sharedInstance = new DataCounter(context);
+			Log.d(TAG, "created shared data counter");
+		}
 	}
 
 	public static synchronized DataCounter shared()
@@ -74,27 +86,46 @@
 	public static synchronized DataCounter load(Context context)
 	{
 		init(context);
-		// Re-reads on every call, which replaces any counts held in memory but not yet saved.
+		// Re-reads on every call, which replaces any counts held in memory but not yet saved; read
+		// warns when a date set by updateDate is discarded this way.
 		sharedInstance.read();
 		return sharedInstance;
 	}
 
 	private synchronized void read()
 	{
+		if(unsaved)
+			Log.w(TAG, "reload replaces the unsaved date " + day + "/" + week + "/" + month + " and " + counters.size() + " counters");
 		counters.clear();
+		unsaved = false;
 		day = prefs.getInt(KEY_DAY, -1);
 		week = prefs.getInt(KEY_WEEK, -1);
 		month = prefs.getInt(KEY_MONTH, -1);
 
+		int skipped = 0;
 		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
 		{
 			String key = entry.getKey();
-			// Only keys with the counter prefix and long values are counters; the three date ints
-			// fail both tests and are skipped here.
-			if(!key.startsWith(COUNTER_PREFIX) || !(entry.getValue() instanceof Long))
+			Object raw = entry.getValue();
+			// Only keys with the counter prefix and long values are counters. The three date ints
+			// lack the prefix and are skipped quietly; any other key is reported.
+			if(!key.startsWith(COUNTER_PREFIX))
+			{
+				if(!key.equals(KEY_DAY) && !key.equals(KEY_WEEK) && !key.equals(KEY_MONTH))
+				{
+					Log.w(TAG, "ignoring unknown key " + key);
+					skipped++;
+				}
 				continue;
-
-			long value = (Long)entry.getValue();
+			}
+			if(!(raw instanceof Long))
+			{
+				Log.w(TAG, "ignoring counter key " + key + " with non-long value " + raw);
+				skipped++;
+				continue;
+			}
+
+			long value = (Long)raw;
 			// Example: the key "bytes.stream.week" gives the name "stream.week", which fills the
 			// week total of type "stream". A name ending in none of the three suffixes is ignored.
 			String name = key.substring(COUNTER_PREFIX.length());
@@ -104,7 +135,13 @@
 				counter(name.substring(0, name.length() - SUFFIX_WEEK.length())).week = value;
 			else if(name.endsWith(SUFFIX_MONTH))
 				counter(name.substring(0, name.length() - SUFFIX_MONTH.length())).month = value;
-		}
+			else
+			{
+				Log.w(TAG, "ignoring counter key " + key + " without a period suffix");
+				skipped++;
+			}
+		}
+		Log.d(TAG, "read date " + day + "/" + week + "/" + month + ", " + counters.size() + " counters, " + skipped + " keys ignored");
 	}
 
 	private Counter counter(String type)
@@ -130,6 +167,16 @@
 		// number.
 		boolean bNewDay = bNewMonth || (dayOfMonth != day);
 
+		if(month1to12 < 1 || month1to12 > 12)
+			Log.w(TAG, "month " + month1to12 + " is outside 1-12");
+		if(bNewDay || bNewWeek || bNewMonth)
+		{
+			Log.d(TAG, "date " + day + "/" + week + "/" + month + " -> " + dayOfMonth + "/" + weekOfYear + "/" + month1to12
+					+ ", resetting" + (bNewDay ? " day" : "") + (bNewWeek ? " week" : "") + (bNewMonth ? " month" : "")
+					+ " totals of " + counters.size() + " counters");
+			unsaved = true;
+		}
+
 		for(Counter c : counters.values())
 		{
 			if(bNewDay)
@@ -149,18 +196,33 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		// The editor is cleared first, so after the write the file holds exactly the date and the
-		// current counters, and any other key in it is dropped.
+		// current counters, and any other key in it is dropped; each dropped key is logged.
+		Set<String> written = new HashSet<String>();
 		editor.clear();
 		editor.putInt(KEY_DAY, day);
 		editor.putInt(KEY_WEEK, week);
 		editor.putInt(KEY_MONTH, month);
+		written.add(KEY_DAY);
+		written.add(KEY_WEEK);
+		written.add(KEY_MONTH);
 		for(Map.Entry<String, Counter> entry : counters.entrySet())
 		{
 			String key = COUNTER_PREFIX + entry.getKey();
 			editor.putLong(key + SUFFIX_DAY, entry.getValue().day);
 			editor.putLong(key + SUFFIX_WEEK, entry.getValue().week);
 			editor.putLong(key + SUFFIX_MONTH, entry.getValue().month);
-		}
+			written.add(key + SUFFIX_DAY);
+			written.add(key + SUFFIX_WEEK);
+			written.add(key + SUFFIX_MONTH);
+		}
+		// The stored file still holds the previous state here, since nothing is applied yet.
+		for(String stored : prefs.getAll().keySet())
+		{
+			if(!written.contains(stored))
+				Log.w(TAG, "save drops stored key " + stored);
+		}
+		unsaved = false;
+		Log.d(TAG, "saving date " + day + "/" + week + "/" + month + " and " + counters.size() + " counters");
 		// apply persists in the background; the in-memory values are already current, so reads do
 		// not wait for it.
 		editor.apply();
@@ -171,7 +233,10 @@
 		// An unknown type gives zeros without adding a counter, so it is not saved either.
 		Counter c = counters.get(type);
 		if(c == null)
+		{
+			Log.d(TAG, "no counter for type " + type + ", reporting zero usage");
 			return new DataUsage(type, 0, 0, 0);
+		}
 		return new DataUsage(type, c.day, c.week, c.month);
 	}
 }
